The curved laser can only use the top row of the laser sprite sheet. Every color hook hard-codes row 0, so a second laser style placed on a lower row of the same sheet cannot be used without copying the whole class and editing all ten hooks. I want to choose the sheet row when the curved laser is built, while the color still picks the column. Existing uses must behave as today: building it with no row, including through the no-argument constructor, draws from row 0. A negative row should be rejected at construction rather than failing later during drawing.

Right now each of the ten color hooks builds its own Slick Animation from the laser sprite sheet. Each one passes the same cell as both start and end, so the result is a single still frame. The column changes with the color, from 0 for black up to 9 for pink. The row argument is the literal 0 in all ten calls, and so are the horizontal-scan flag, the 1 millisecond duration and the disabled auto-update. The only thing that really varies between the hooks is the column.

That makes row 0 a fixed assumption of the class. The comments say so as well: the black hook describes its frame as column 0, row 0; the white hook says each later color moves one column right on row 0; the pink hook says row 0 must hold at least ten cells. If the sheet gains a second laser style on another row, nothing in this class can reach it. The only option is to copy the class and change ten Animation constructions by hand.

The obvious way to let the row vary is to give the component a row chosen at construction and have every hook read it. I also want to stop repeating the eight-argument Animation call ten times. A private helper that takes a column and returns the single-frame Animation for that column on the chosen row does both. Each hook then shrinks to one setAnimation call with its column number. The explanation of Slick's constructor arguments, which today sits in the black hook, moves onto the helper, because every color now goes through it.

One alternative is to keep the ten literal calls and replace only the row literal with the field. That leaves ten copies of the same flags, so a later change to the duration or the scan direction would again touch ten places. Another alternative is a table from color to column. That would change how the hooks are used, and the superclass presumably dispatches to them by color, so I leave that dispatch alone and keep one hook per color. The helper is the smallest step that puts the row in a single place.

For construction, the existing one-argument constructor now delegates to a new constructor that takes the color and the row, passing row 0. The no-argument constructor still chains to the one-argument constructor with white, so it ends up at row 0 too. The new constructor keeps the order the existing comment promises: super() first, then the stored state, then initializeAnimations. The row is assigned before initializeAnimations, so the hook that runs already sees it. I update that constructor comment to say the color and the row are both stored before the call.

The curved laser entry in the projectile types refers to this class only by its class literal. It is probably instantiated reflectively through the no-argument constructor, which I keep unchanged in behavior. That entry therefore keeps getting a white laser from row 0.

There is one subtlety with the final field. If the superclass constructor itself calls initializeAnimations, which I would still have to check, then a hook runs before the field is assigned and reads its default value of 0. That is exactly today's row, and the explicit call after the assignment then rebuilds the frame from the chosen row. So the field can be final without a visible gap. I also add a plain getter so callers and tests can read back which row a component uses.

I validate only the lower bound. A negative row can never be a sheet cell, so the new constructor throws an IllegalArgumentException whose message names the offending value, and it does so before the row is stored or any frame is built. An upper bound would depend on the height of the sheet, and this class does not otherwise ask the sheet for its size. A row past the bottom is left to Slick, just as a column past the right edge is today. The pink comment changes to say that every row in use must hold at least ten cells, not only row 0.

Two examples. Today, a component built with RED goes through the red hook and gets the frame at column 2, row 0. With the new lines, building it with RED alone, or with RED and row 0, calls the helper with column 2 and the stored row 0, which is the same cell (2, 0) with the same flags. Building it with RED and row 1 gives cell (2, 1), the red frame of the second style. Building it with any color and row -1 throws before any Animation is created.

Beyond the constructors, the hooks and the helper, the other comments need to match. The file's header paragraph now says the color picks the column and the row chosen at construction picks the style, with row 0 as the default. The no-argument constructor's comment mentions row 0. The white hook's comment talks about the chosen row instead of row 0. Rendering, scaling and the per-slice warping live in the superclass and are not touched.

A test should pin down that every one of the ten colors still produces its old column on row 0 when no row is given. It should also check that a non-zero row keeps the column and changes only the row, that getSheetRow reports the value passed in, with 0 for both shorter constructors, and that a negative row is rejected with an IllegalArgumentException. Checking the cell would mean comparing the frame's image with the matching sub-image of the sheet, which needs a Slick context, so the row and exception checks are the easy part to cover.

@@ -1,6 +1,7 @@
 /*
  * Supplies the artwork for a curved laser. Each color hook installs one still frame cut from the
- * laser sprite sheet. Drawing comes from AnimationComponentCurvedLaserImpl, which scales that
+ * laser sprite sheet: the color picks the column, and the sheet row chosen at construction (row 0
+ * unless told otherwise) picks the laser style. Drawing comes from AnimationComponentCurvedLaserImpl, which scales that
  * frame to the path height and warps one slice of it between each pair of neighbouring hit-box
  * path points.
  */
@@ -14,97 +15,106 @@
 public class AnimationComponentCurvedLaserTest extends AnimationComponentCurvedLaserImpl {
 
 	/**
-	 * With no argument the laser is white.
+	 * Row of the laser sprite sheet that every color hook cuts its frame from.
+	 */
+	private final int sheetRow;
+
+	/**
+	 * With no argument the laser is white and drawn from row 0 of the sheet.
 	 */
 	public AnimationComponentCurvedLaserTest() {
 		this(ProjectileColor.WHITE);
 	}
 
 	/**
-	 * The color is stored first, and the inherited initializeAnimations is called afterwards.
+	 * With only a color the laser is drawn from row 0 of the sheet.
 	 */
 	public AnimationComponentCurvedLaserTest(ProjectileColor projectileColor) {
+		this(projectileColor, 0);
+	}
+
+	/**
+	 * The color and the sheet row are stored first, and the inherited initializeAnimations is
+	 * called afterwards, so the color hook it runs already uses the chosen row.
+	 */
+	public AnimationComponentCurvedLaserTest(ProjectileColor projectileColor, int sheetRow) {
 		super();
+		if (sheetRow < 0) {
+			throw new IllegalArgumentException("sheetRow must not be negative: " + sheetRow);
+		}
+		this.sheetRow = sheetRow;
 		this.setProjectileColor(projectileColor);
 		this.initializeAnimations();
 	}
 
+	public int getSheetRow() {
+		return this.sheetRow;
+	}
+
+	/**
+	 * Slick's Animation takes a sheet, a start cell (x1, y1), an end cell (x2, y2), a
+	 * horizontal-scan flag, a per-frame duration in milliseconds and an auto-update flag.
+	 * Start and end are the same cell here, so the result is the single frame at the given
+	 * column on the chosen sheet row, with auto-update off.
+	 */
+	private Animation createFrame(int column) {
+		return new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(),
+				column, this.sheetRow, column, this.sheetRow, true, 1, false);
+	}
+
 	@Override
 	protected void initializeProjectileBlack() {
-		// Slick's Animation takes a sheet, a start cell (x1, y1), an end cell (x2, y2), a
-		// horizontal-scan flag, a per-frame duration in milliseconds and an auto-update flag.
-		// Start and end are the same cell here, so black is the single frame at column 0, row 0,
-		// with auto-update off.
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false)
-		);
+		// Black is the frame at column 0 of the chosen sheet row.
+		this.setAnimation(this.createFrame(0));
 
 	}
 
 	@Override
 	protected void initializeProjectileWhite() {
-		// Each later color moves one column right on row 0, in declaration order: white 1, red 2,
-		// orange 3, and so on.
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false)
-		);
+		// Each later color moves one column right on the chosen row, in declaration order:
+		// white 1, red 2, orange 3, and so on.
+		this.setAnimation(this.createFrame(1));
 	}
 
 	@Override
 	protected void initializeProjectileRed() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(2));
 	}
 
 	@Override
 	protected void initializeProjectileOrange() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(3));
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(4));
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(5));
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(6));
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(7));
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false)
-		);
+		this.setAnimation(this.createFrame(8));
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		// Pink takes column 9, so row 0 of the sheet must hold at least ten cells.
-		this.setAnimation(
-				new Animation(ProjectileLaserLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false)
-		);
+		// Pink takes column 9, so every sheet row in use must hold at least ten cells.
+		this.setAnimation(this.createFrame(9));
 	}
 
 }
